The recent-search row on the shop search screen gets out of step with what is stored. Searching again for a term that is already in the history moves it to the front in storage, but the row keeps its old order until the screen is reopened. Terms are also kept exactly as typed. "  shoes " sits next to "shoes" as a separate entry, and a blank term like "  " is saved as an empty-looking label. Padded terms are also sent to the server with their spaces.

The history should hold clean terms: trimmed, with no blanks or repeats, newest first and at most ten. The row should always show what is stored. Blank input should be refused with the existing prompt, and searches should use the trimmed term. The storage key and its JSON array of strings must stay the same, so history that is already saved still loads.

The screen keeps its recent terms as one JSON array of strings under a single preferences key. Three private methods touch it. getHistorySearch parses the array into historyList and builds the labels. clearHistorySearch parses it only to empty it and write "[]" back. saveHistorySearch moves or adds a term. saveHistorySearch is where most of the trouble sits. It has two nearly identical branches, one for a list that already holds ten or more terms and one for a shorter list. Each branch has a loop that, when it finds the term, removes it, puts it at index 0, writes the array and returns straight away. The closing getHistorySearch call that redraws the row sits at the very end of the method, so only the "new term" paths reach it. The method's own comment admits this.

The effect shows up easily. With ["a","b","c","shoes","d"] stored, tapping the "shoes" label writes ["shoes","a","b","c","d"], but the row still shows shoes in fourth place. The in-memory historyList has been reordered while list, the label objects, has not. The row and the stored data now disagree until something else triggers getHistorySearch.

The second weakness is that nothing normalises a term. The IME handler reads editSearch.getText().toString() and refuses only the empty string. Its comment says outright that "  " is still saved to history, and that search() then finds haveLength false and clears the results. So a blank label can appear in the row. A padded term is treated as different from its trimmed form. With ["shoes"] stored, typing "  shoes " compares "shoes".equals("  shoes "), finds no match, and stores ["  shoes ","shoes"]. The same padded string becomes searchString and goes to shopList as the query.

There is also a small gap in the cap. The full branch checks historyList.size() >= 10 and then removes index 9 exactly once. That keeps ten only if the stored array never held more than ten. Anything longer stays longer.

I want one clear path for the history. A read step parses the stored array as a list of strings and cleans it. It skips nulls, trims each term, drops blank ones, drops later repeats so the newest copy wins, and stops at a new HISTORY_MAX of 10. A write step serialises historyList to the same key. A show step rebuilds the label objects from historyList and sets the row's visibility. getHistorySearch becomes read then show. saveHistorySearch becomes: trim the term, return early if it is blank, read, remove any existing copy, insert at 0, trim the tail down to HISTORY_MAX, write, show. Because show always runs at the end, moving an existing term now redraws the row, which was the main bug.

I considered patching the two early returns to call getHistorySearch before returning. That fixes the stale row but leaves the duplicated branches, the untrimmed terms and the one-shot cap as they are. Folding everything into remove-then-insert makes the "already present" and "new" cases the same code. It also removes the need for a separate full branch, since trimming the tail covers both exactly ten and more than ten.

For parsing I use a TypeToken for ArrayList<String> instead of the raw ArrayList.class. The stored format is the same JSON array of strings, so existing saved values load unchanged. The typed list just lets the read step treat the elements as strings without an unchecked raw list. Gson is already a dependency, and the one new import is its reflect.TypeToken. A stored value of "null" would parse to null, so the read step treats that as an empty history rather than iterating over it.

clearHistorySearch keeps its existing behaviour: it writes "[]" only when something was stored before, so an absent key stays absent. It no longer needs to parse the old array just to empty it. It clears historyList, writes if there was a value, and calls the same show step. With an empty list the show step hides the row and sets empty labels, which is what the old code did by hand.

At the input side, the IME handler trims before it checks. "  " now fails TextUtils.isEmpty and shows the existing "请输入搜索内容" prompt. It no longer saves a blank label and then clears the results through search()'s haveLength branch. I must rewrite that handler's comment, because the behaviour it describes goes away. The label click also trims the label's name once and uses that value for setText, the selection, the save and searchString. Labels already come from the cleaned list, so this mostly keeps the four uses consistent.

search() itself does not change. It still refuses an empty searchString and still gates on haveLength. For the IME path the box's trimmed text is exactly what was just checked as non-empty, so the text watcher has haveLength true. For a label tap, setText runs before search(), as before.

The visible differences are worth stating plainly. The query sent to shopList is now trimmed. Existing stored history that holds padded, blank or repeated entries shows up cleaned when the screen opens. Those cleaned values are written back on the next save. The storage key and the array-of-strings format stay as they were, which matters because saved data from earlier runs depends on them. Clearing history still leaves "[]" under the key when a value existed.

Some edge cases. A term that is already first is removed and put back at 0, so nothing moves, but the row is still redrawn. With ten terms stored and "shoes" absent, the result is "shoes" followed by the first nine old terms. That matches the old remove(9) behaviour for a list of exactly ten. With "shoes" at index 3 of ten, the size stays ten and "shoes" moves to the front. A null label name in saveHistorySearch is treated as blank rather than dereferenced, since the method now trims its argument.

The header comment and the saveHistorySearch comment need updating. The header should mention that terms are trimmed and unique, and that a save re-reads the array, because the clear path no longer parses it. The saveHistorySearch comment should drop the remark about returning before the redraw. I also add a short comment on historyList describing the cleaned order.

A test should pin down several cases. Saving an existing term moves it to index 0 and the labels follow in that order. " shoes " alongside "shoes" yields a single "shoes". A blank IME entry stores nothing and triggers the prompt. A stored array of twelve entries reads back as ten. Clearing with nothing stored writes nothing, and clearing with a value writes "[]".

@@ -1,8 +1,9 @@
 /*
  * Runs a shop search screen: a text box whose typed or tapped terms query a paged shop list and
  * fill a RecyclerView, above a tappable row of recent search terms. The recent terms live in
- * shared preferences as one JSON array of strings, newest first and capped at ten, and every
- * change re-reads that array before rewriting it. Two flags track whether the box has focus and
+ * shared preferences as one JSON array of strings, trimmed, without blanks or repeats, newest
+ * first and capped at ten; every save re-reads that array, cleans it and rewrites it, and the row
+ * is always redrawn from what was written. Two flags track whether the box has focus and
  * non-blank text; together they decide when the clear icon shows, and the text flag also decides
  * whether a search runs. Paging keeps the current term and the next page number, so load-more
  * keeps fetching the same query.
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tang.fx2023.R;
 import com.tang.fx2023.adpter.recycle.ShopAdapter;
@@ -84,6 +86,10 @@
      * Preferences key for the stored history JSON array.
      */
     private static final String History = "com.tang.yc2023home_history";
+    /**
+     * Most terms kept in the stored history; older terms fall off the end.
+     */
+    private static final int HISTORY_MAX = 10;
     private String history;
     private Gson gson;
     private SharedpreferencesHelper sharedpreferencesHelper;
@@ -91,6 +97,9 @@
      * Label objects rebuilt from historyList each time the history row is shown.
      */
     private List<LabelData> list; //标签列表
+    /**
+     * In-memory copy of the stored history: trimmed terms, no blanks or repeats, newest first.
+     */
     private List<String> historyList; //历史搜索列表
     /**
      * pageIndex is the next page to request, starting at 1; pageSize is also the test for the last
@@ -163,10 +172,9 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索事件
-                    String searchInfo = editSearch.getText().toString();
-                    // Only an empty string is refused here, so a blank term like "  " is still
-                    // saved to history, then search() finds haveLength false and clears the
-                    // results.
+                    // The term is trimmed first, so a blank entry like "  " is refused like an
+                    // empty one, and "  shoes " is searched and stored as "shoes".
+                    String searchInfo = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchInfo)) {
                         saveHistorySearch(searchInfo); //储存历史记录
                         searchString = searchInfo;
@@ -245,11 +253,12 @@
             @Override
             public void onLabelClick(View label, LabelData labelData, int position) {
                 // setText comes first so the text watcher sets haveLength for the label's text
-                // before search() checks it.
-                editSearch.setText(labelData.getName());
-                editSearch.setSelection(labelData.getName().length());
-                saveHistorySearch(labelData.getName()); //保存搜索记录
-                searchString = labelData.getName();
+                // before search() checks it. The same trimmed term is shown, saved and searched.
+                String term = labelData.getName().trim();
+                editSearch.setText(term);
+                editSearch.setSelection(term.length());
+                saveHistorySearch(term); //保存搜索记录
+                searchString = term;
                 search();
             }
         });
@@ -257,17 +266,58 @@
 
     //获取搜索历史记录列表
     private void getHistorySearch() {
+        // Rebuilds the in-memory list from the stored JSON and redraws the row from it; with
+        // nothing stored the list stays empty and the history row is hidden.
+        historyList = readHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the stored history and cleans it: each term is trimmed, blank and repeated terms are
+     * dropped (the first, newest, copy is kept), and at most HISTORY_MAX terms are returned.
+     */
+    private List<String> readHistory() {
+        List<String> result = new ArrayList<>();
+        history = sharedpreferencesHelper.getString(History);
+        if (history == null || history.equals("")) {
+            return result;
+        }
+        List<String> stored = gson.fromJson(history, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (term.length() > 0 && !result.contains(term)) {
+                result.add(term);
+            }
+            if (result.size() >= HISTORY_MAX) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores historyList as the JSON array under the history key.
+     */
+    private void writeHistory() {
+        history = gson.toJson(historyList);
+        sharedpreferencesHelper.write(History, history);
+    }
+
+    /**
+     * Rebuilds the label objects from historyList and shows the row only when it has terms.
+     */
+    private void showHistory() {
         list.clear();
-        historyList.clear();
-        // Rebuilds both lists from the stored JSON; with nothing stored the lists stay empty and
-        // the history row is hidden.
-        history = sharedpreferencesHelper.getString(History);
-        if (history != null && !history.equals("")) {
-            historyList = gson.fromJson(history, ArrayList.class);
-        }
-        for (int i = 0; i < historyList.size(); i++) {
+        for (String term : historyList) {
             LabelData label = new LabelData();
-            label.setName(historyList.get(i));
+            label.setName(term);
             list.add(label);
         }
         if (list.size() > 0) {
@@ -281,67 +331,35 @@
     //清空历史搜索
     private void clearHistorySearch() {
         // When a history value exists, it is overwritten with an empty JSON array, so the key
-        // afterwards holds "[]" rather than nothing, and the next save takes the branch that
-        // parses it.
+        // afterwards holds "[]" rather than nothing; an absent key is left absent.
         history = sharedpreferencesHelper.getString(History);
+        historyList.clear();
         if (!(history == null || history.equals(""))) {
-            historyList = gson.fromJson(history, ArrayList.class);
-            historyList.clear();
-            history = gson.toJson(historyList);
-            sharedpreferencesHelper.write(History, history);
-        }
-        list.clear();
-        linearHistory.setVisibility(View.GONE);
-        historyLabels.setLabels(list);
+            writeHistory();
+        }
+        showHistory();
     }
 
     //保存历史搜索
     private void saveHistorySearch(String label) {
-        // Moves a term to the front, adding it when new and dropping the tenth entry when the list
-        // is already full. Example: ten terms stored and "shoes" absent, so index 9 is removed and
-        // "shoes" is put at 0, leaving ten; with "shoes" already at index 3 it is moved to index 0
-        // and the size is unchanged.
-        history = sharedpreferencesHelper.getString(History);
-        if (history == null || history.equals("")) {
-            // Nothing stored yet, so the term is added to the in-memory list and that list becomes
-            // the stored array.
-            historyList.add(label);
-            history = gson.toJson(historyList);
-            sharedpreferencesHelper.write(History, history);
-        } else {
-            historyList = gson.fromJson(history, ArrayList.class);
-            if (historyList.size() >= 10) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).equals(label)) {
-                        historyList.remove(i);
-                        historyList.add(0, label);
-                        history = gson.toJson(historyList);
-                        sharedpreferencesHelper.write(History, history);
-                        return;
-                    }
-                }
-                historyList.remove(9);
-                historyList.add(0, label);
-                history = gson.toJson(historyList);
-                sharedpreferencesHelper.write(History, history);
-            } else {
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).equals(label)) {
-                        historyList.remove(i);
-                        historyList.add(0, label);
-                        history = gson.toJson(historyList);
-                        sharedpreferencesHelper.write(History, history);
-                        return;
-                    }
-                }
-                historyList.add(0, label);
-                history = gson.toJson(historyList);
-                sharedpreferencesHelper.write(History, history);
-            }
-        }
-        // Redraws the history row from what was just stored; the paths that move an existing term
-        // return before reaching this.
-        getHistorySearch();
+        // Moves the trimmed term to the front, adding it when new and dropping the oldest terms
+        // beyond HISTORY_MAX. Example: ten terms stored and "shoes" absent, so the last one is
+        // dropped and "shoes" is put at 0, leaving ten; with "shoes" already at index 3 it is
+        // moved to index 0 and the size is unchanged. Blank terms are not stored.
+        String term = label == null ? "" : label.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        historyList = readHistory();
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        writeHistory();
+        // Every save redraws the history row from what was just stored, including a move of an
+        // existing term.
+        showHistory();
     }
 
 
